When the screen is opened for reading the agreements, the two documents are not treated equally. If it opens on the user agreement, the privacy policy that follows can be accepted without being scrolled at all. Pressing back on the second document shows the first one again, but under the second one's title, and the next tap on the agree button accepts everything.

Each document should have to be read to the end before it can be agreed to, whichever comes first. Back should return to the previous document with its own title, and agreeing there should lead on to the second document again. Ordinary web pages must behave as they do today.

The agreement flow keeps its position in three separate things: `webKey_`, the pair `isReadUserAgreement` and `isReadPrivacyPolicy`, and the WebView's own history. The tap handler on `read_btn` updates the first two, `loadUrl` updates the third, and nothing brings them back into line when the user moves backwards. Both faults in the task come from that split.

The first fault is in how `loadData` prepares the button. With `isRead_` set, it greys out and disables `read_btn` only when `isReadUserAgreement` is false. When the screen opens on "User_Agreement", the first tap sets that flag to true before `loadData` runs for "Use_Policy", so the button stays enabled from the moment the policy begins to load. When the screen opens on "Use_Policy", the first tap sets the other flag instead, and the second document is gated properly. The rule therefore depends on the order in which the documents are read.

Some numbers make this concrete. Take a document with a measured height of 2000 in a view 800 high. The existing check turns the button on when 2000 - (800 + scrollY) is less than 10. A scrollY of 1190 gives exactly 10 and fails, while 1191 gives 9 and passes. For the policy reached from the user agreement, the present code accepts a tap at scrollY 0. With the new code the button is disabled there and turns on at 1191, the same as for the first document.

The second fault is in `backWeb`. On the second document `web_view.canGoBack()` is true, so it calls `goBack()` and the first document reappears. `title_` and `webKey_` still describe the second one. Suppose the user opened on "User_Agreement", tapped once and pressed back. The page shows the user agreement while `webKey_` is "Use_Policy", so the next tap takes the else branch, sets `isReadPrivacyPolicy`, finds both flags true, posts `AGREE_TO_THE_AGREEMENT` and finishes. The user may never have looked at the policy.

I could patch both symptoms where they occur, by adding a flag check in `loadData` and resetting `webKey_` in `backWeb`. That leaves the same facts stored in several places, and `backWeb` would have to guess from the history which document it has landed on. I prefer to model the flow directly: an ordered list of two pages, each with its key, title and read state, plus an index. The two booleans then go away, because being on the last page already implies that the first one was agreed to.

The list is built from the opening key. The page that the caller asked for comes first and keeps the caller's title, and the other document comes second with its string resource as title. The present handler sends every key other than "User_Agreement" on to the user agreement, so I keep that rule for the second entry. The list has to be built after `changeAppLanguage()`, because the second title is now resolved up front and not at the moment of the tap.

Switching documents goes through one function that sets the index, `webKey_`, `title_` and `url` together and then loads. The tap handler moves forward through it and `backWeb` moves backward through it, so the title and key cannot drift from the page. A tap on the last page posts the event and finishes. After going back, a tap on the first document is no longer the final one: it leads to the second document again.

WebView history needs care, since links inside a document also load in this view and back should still undo those first. I want `canGoBack()` to mean only "a link was followed within this document". Clearing the history immediately at a switch is not enough, because `clearHistory()` keeps the current entry, which at that moment is still the old document. So a switch marks the history as stale, and the first finished load of the new document clears it. While the mark is set, `backWeb` ignores `canGoBack()` and uses the index. A non-empty `detailsKey` still closes the screen at once through `isForcedFinish`, which I check first.

Going back reloads the first document instead of restoring it from history, so it appears at the top. Its read state stays in the list, so the button is enabled straight away and the user does not have to scroll through it twice. The same holds when the user steps forward to a second document that was already read. I think the extra request is a fair price for having a single way to change documents.

The scroll listener is another source of confusion between documents. Today `onPageFinished` installs a listener that captures the measured height of the page just finished, and that listener stays in place while the next page loads. I replace it with one listener that is installed once and reads a field. The field is set to an unmeasured value when a load begins and filled in after the page finishes. I use -1 for that value, because a measured height of 0 currently enables the button and should keep doing so.

The check also runs once right after measuring. That covers the case where the content fits, which the present code handles in a separate branch, and the case where the user reached the bottom before the load finished. It brings one small difference: content of 805 in a view of 800 now passes immediately, since 5 is below 10, where before it needed a scroll event first. That agrees with the tolerance that the check already applies.

A finish callback can also arrive late. If a load is replaced while it is still running, the WebView may report the old one as finished, and measuring then would credit the wrong document. I therefore ignore finishes until `onPageStarted` has been seen for the current load, and check again inside the posted block. Dismissing the progress dialog stays ahead of that test, so the dialog cannot be left hanging by it.

With the page state kept elsewhere, `loadData` no longer has a reason to replace both clients and register the JavaScript bridge again for every document. I move that work into a setup function that runs once before the first load, and leave `loadData` with the title, the read bar, the log line, the `wholeUrl` override and the load itself. Pages opened without `isRead_` get an empty list, so the read bar stays hidden for them and back falls through to the history or to closing the screen. I leave one limit alone: a short page reached through a link still counts towards the document it was opened from, as it does now.

Tests should open the screen with each of the two keys and check that the button is disabled after the first tap until the second document is scrolled to its end. They should also check that back from the second document restores the caller's title, that a tap there posts nothing and shows the second document again, and that a tap on the last document posts `AGREE_TO_THE_AGREEMENT` and finishes. A page opened with only `wholeUrl` should load that address with the read bar hidden, as the screen's latest-news caller probably expects.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a WebView, picking the address from a key passed to start() or from a full
- * URL that overrides it. initView builds the URL with getUrl and calls loadData, which sets up the
- * clients, the read bar and the JavaScript bridge, then loads the page. When isRead is set, the
- * user must scroll near the bottom before the agree button turns on. Reading both agreement pages
+ * URL that overrides it. initView builds the URL with getUrl, calls setUpWebView for the clients
+ * and the JavaScript bridge, and loads the page through loadData. When isRead is set, the two
+ * agreement pages follow one another, and the user must scroll near the bottom of each of them
+ * before the agree button turns on. Reading both agreement pages
  * posts an agreement event and closes the screen. Page file-chooser requests go to a system
  * picker, and the result comes back through onActivityResult into a stored callback.
  */
@@ -58,6 +59,15 @@
 
         private const val TAG = "WebActivity"
 
+        private const val USER_AGREEMENT_KEY = "User_Agreement"
+        private const val PRIVACY_POLICY_KEY = "Use_Policy"
+
+        /**
+         * A page counts as read when less than this many pixels remain below the visible part.
+         */
+        private const val READ_END_DISTANCE = 10
+        private const val NOT_MEASURED = -1
+
         /**
          * Extra keys must match the ones init reads. Empty strings mean "not set": a non-empty
          * wholeUrl replaces the key-based URL, and a non-empty detailsKey turns on isForcedFinish.
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Built by getUrl in initView and in the read_btn handler; loadData may then replace it with
+     * Built by getUrl in initView and in showAgreementPage; loadData may then replace it with
      * wholeUrl just before loading.
      */
     private var url = ""
@@ -82,11 +92,25 @@
     private var title_ = ""
     private var isRead_ = false
     /**
-     * Set by read_btn: leaving the User_Agreement page sets isReadUserAgreement, and any other
-     * page sets isReadPrivacyPolicy; once both are true the agreement is treated as accepted.
-     */
-    private var isReadPrivacyPolicy = false
-    private var isReadUserAgreement = false
+     * The agreement pages in reading order; empty unless isRead is set. Agreeing to the last one
+     * accepts the agreement as a whole.
+     */
+    private var agreementPages: List<AgreementPage> = emptyList()
+    private var agreementIndex = 0
+    /**
+     * Content height of the finished page in pixels, or NOT_MEASURED while a page is loading.
+     */
+    private var contentHeight = NOT_MEASURED
+    /**
+     * False from loadData until onPageStarted, so that a late finish of the load before it can be
+     * told apart.
+     */
+    private var isLoadStarted = false
+    /**
+     * True from a switch of agreement pages until the new page has finished: the WebView history
+     * still holds the page that was left.
+     */
+    private var isHistoryStale = false
     private var language = ""
     private var detailsKey = ""
     private var wholeUrl = ""
@@ -133,7 +157,14 @@
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
         changeAppLanguage()
-        loadData()
+        setUpWebView()
+        if (isRead_) {
+            // Built after changeAppLanguage, because the second title is a string resource.
+            agreementPages = buildAgreementPages()
+            showAgreementPage(0)
+        } else {
+            loadData()
+        }
 
         // For the after-sales key, a guide screen is opened on top of this page.
         if (!TextUtils.isEmpty(webKey_) && webKey_ == "After-sales_maintenance") {
@@ -150,10 +181,12 @@
      * Shared by the hardware back key and the title-bar back button, so both behave the same.
      */
     private fun backWeb(){
-        if (web_view.canGoBack() && !isForcedFinish) {
-            web_view.goBack()
-        } else {
-            finish()
+        when {
+            isForcedFinish -> finish()
+            // Links followed within the current page are undone first.
+            web_view.canGoBack() && !isHistoryStale -> web_view.goBack()
+            agreementIndex > 0 -> showAgreementPage(agreementIndex - 1)
+            else -> finish()
         }
     }
 
@@ -162,53 +195,101 @@
             backWeb()
         }
 
-        // Switches between the two agreement pages. Example: opened on User_Agreement, the first
-        // tap loads Use_Policy and sets isReadUserAgreement; the second tap finds webKey_
-        // "Use_Policy", sets isReadPrivacyPolicy, so both flags are true: it posts
+        // Each tap agrees to the page on screen. Example: opened on User_Agreement, the first tap
+        // shows Use_Policy; the second tap is on the last page, so it posts
         // AGREE_TO_THE_AGREEMENT and finishes.
         read_btn.setOnClickListener {
-            if (webKey_ == "User_Agreement") {
-                url = getUrl("Use_Policy")
-                title_ = getString(R.string.log_in_privacy_policy)
-                webKey_ = "Use_Policy"
-                isReadUserAgreement = true
+            if (agreementIndex < agreementPages.lastIndex) {
+                showAgreementPage(agreementIndex + 1)
             } else {
-                url = getUrl("User_Agreement")
-                title_ = getString(R.string.log_in_user_agreement)
-                webKey_ = "User_Agreement"
-                isReadPrivacyPolicy = true
-            }
-
-            if (isReadUserAgreement && isReadPrivacyPolicy) {
                 BusUtils.post(CommonEvent(CommonEvent.AGREE_TO_THE_AGREEMENT))
                 finish()
-            } else {
-                loadData()
-            }
-        }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+            }
+        }
+    }
+
+    /**
+     * The page the screen was opened on comes first and keeps the caller's title. Any opening key
+     * other than User_Agreement is followed by the User_Agreement page.
+     */
+    private fun buildAgreementPages(): List<AgreementPage> {
+        val firstPage = AgreementPage(webKey_, title_)
+        val secondPage = if (webKey_ == USER_AGREEMENT_KEY) {
+            AgreementPage(PRIVACY_POLICY_KEY, getString(R.string.log_in_privacy_policy))
+        } else {
+            AgreementPage(USER_AGREEMENT_KEY, getString(R.string.log_in_user_agreement))
+        }
+        return listOf(firstPage, secondPage)
+    }
+
+    /**
+     * The only way to move between agreement pages, so that key, title and address always belong
+     * to the same page.
+     */
+    private fun showAgreementPage(index: Int) {
+        val page = agreementPages[index]
+        agreementIndex = index
+        webKey_ = page.key
+        title_ = page.title
+        url = getUrl(page.key)
+        isHistoryStale = true
+        loadData()
+    }
+
+    /**
+     * Example: contentHeight 2000 and height 800 turn the button on once scrollY goes past 1190,
+     * since 2000 - (800 + 1191) < 10. Content that fits the view passes with scrollY 0.
+     */
+    private fun checkReadToEnd(scrollY: Int) {
+        val page = agreementPages.getOrNull(agreementIndex) ?: return
+        if (page.isReadToEnd || contentHeight == NOT_MEASURED) return
+        //注意:scrollY + height = contentHeight为处于底端
+        if (contentHeight - (web_view.height + scrollY) < READ_END_DISTANCE) {
+            page.isReadToEnd = true
+            updateReadButton()
+        }
+    }
+
+    private fun updateReadButton() {
+        val page = agreementPages.getOrNull(agreementIndex) ?: return
+        val background = if (page.isReadToEnd) R.drawable.login_btn_bg else R.drawable.selector_skip_grey_btn
+        read_btn.background = ContextCompat.getDrawable(this, background)
+        read_btn.isEnabled = page.isReadToEnd
+    }
+
     private fun loadData() {
         // The progress dialog stays up until onPageFinished or onReceivedSslError dismisses it.
         RequestDialog.show(this)
         titleTv.text = title_
         read_btn.text = getString(R.string.log_in_agree_to_the_agreement)
         read_tv.text = getString(R.string.log_in_please_read_all)
-        // The button starts disabled unless isReadUserAgreement is already true, so on the second
-        // page of the User_Agreement-first path it stays enabled.
-        if (isRead_) {
-            read_layout.isVisible = true
-            if (!isReadUserAgreement){
-                read_btn.background = ContextCompat.getDrawable(this, R.drawable.selector_skip_grey_btn)
-                read_btn.isEnabled = false
-            }
-        } else {
-            read_layout.isVisible = false
-        }
-
-        // loadData runs again for each agreement page, so both clients are replaced with fresh
-        // instances every time.
+        read_layout.isVisible = isRead_
+        // The button starts disabled unless this page was already read to the end.
+        updateReadButton()
+        isLoadStarted = false
+        contentHeight = NOT_MEASURED
+
+        // The token query parameter is kept out of the log
+        LogUtils.d("WebActivityURL", url.substringBefore("&token="))
+
+        // The override comes after the log call, so the log shows the key-based URL, not the one
+        // loaded.
+        if (!TextUtils.isEmpty(wholeUrl)) {
+            url = wholeUrl
+        }
+
+        web_view.loadUrl(url)
+    }
+
+    /**
+     * Runs once, before the first load; the clients and the bridge then serve every page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        web_view.setOnCustomScrollChangeListener { _, scrollY, _, _ ->
+            checkReadToEnd(scrollY)
+        }
+
         web_view.setWebViewClient(object : WebViewClient() {
             // Returning true after loading the URL here keeps all link navigation inside this
             // WebView.
@@ -219,34 +300,31 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                isLoadStarted = true
+                contentHeight = NOT_MEASURED
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 RequestDialog.dismiss(this@WebActivity)
 
-                // Posted so the view is laid out first. measure(0, 0) gives the content height to
-                // compare with the visible height. Example: measuredHeight 2000 and height 800
-                // turn the button on once scrollY goes past 1190, since 2000 - (800 + 1191) < 10.
+                // A finish before onPageStarted belongs to the load that this one replaced.
+                if (!isLoadStarted) return
+                if (isHistoryStale) {
+                    view?.clearHistory()
+                    isHistoryStale = false
+                }
+
+                // Posted so the view is laid out first. measure(0, 0) gives the content height that
+                // checkReadToEnd compares with the visible height.
                 view?.post {
-                    view.measure(0, 0)
-                    val measuredHeight = view.measuredHeight
-                    val height = view.height
-                    if (measuredHeight <= height) {
-                        read_btn.background = ContextCompat.getDrawable(this@WebActivity, R.drawable.login_btn_bg)
-                        read_btn.isEnabled = true
-                    } else {
-                        web_view.setOnCustomScrollChangeListener { _, scrollY, _, _ ->
-                            //注意:scrollY + height = measuredHeight为处于底端
-                            if (measuredHeight - (height + scrollY) < 10) {
-                                read_btn.background = ContextCompat.getDrawable(this@WebActivity, R.drawable.login_btn_bg)
-                                read_btn.isEnabled = true
-                            }
-                        }
+                    // Another page may have been requested in the meantime.
+                    if (isLoadStarted) {
+                        view.measure(0, 0)
+                        contentHeight = view.measuredHeight
+                        checkReadToEnd(view.scrollY)
                     }
                 }
-
             }
 
             // Asks the user before going on: Continue shows the progress dialog again and proceeds
@@ -295,16 +373,6 @@
         web_view.settings.javaScriptEnabled = true
         // Page scripts reach JsInteration through the global name "android".
         web_view.addJavascriptInterface(JsInteration(), "android")
-        // The token query parameter is kept out of the log
-        LogUtils.d("WebActivityURL", url.substringBefore("&token="))
-
-        // The override comes after the log call, so the log shows the key-based URL, not the one
-        // loaded.
-        if (!TextUtils.isEmpty(wholeUrl)) {
-            url = wholeUrl
-        }
-
-        web_view.loadUrl(url)
     }
 
     /**
@@ -411,6 +479,14 @@
     }
 
     /**
+     * One agreement document. isReadToEnd stays true once set, so returning to a page that was
+     * read does not ask for it to be scrolled again.
+     */
+    private class AgreementPage(val key: String, val title: String) {
+        var isReadToEnd = false
+    }
+
+    /**
      * sendSuccess ignores its argument and only posts a sticky FINISH_ACTIVITY event, which closes
      * this screen through finish(event).
      */
